Tapping the selection icon on a thumbnail refreshes the whole row, so a video's thumbnail is set up again and the cell can flicker although only the icon differs. Selecting a file should change just its icon and leave the thumbnail alone.

When the icon is tapped, toggleItemSelection flips bean.selected and calls notifyItemChanged(position). That marks the row as changed, so the RecyclerView runs the full bind again. The bind sets the icon, but it also formats the size label and, when isVideo is true, calls setVideo with the same bean.path as before. For images the other branch probably reloads the picture too. A plain item change is also cross-faded by RecyclerView's default animator, usually with a second view holder, so the thumbnail may visibly blink. None of that work depends on the selected flag.

The only view that reads the flag is ivSelect, and the tap comes from a row already bound to that bean. So I pass the row's binding to toggleItemSelection and set the icon on it directly, through a small helper that the bind also uses, so the choice between the two icons lives in one place. A change payload with a partial bind would work as well, but it needs a marker object and another override just to reach a view the click listener already holds. Dropping the notification also means the toggle no longer needs the position captured at bind time.

Take a video row with selected false. Today a tap makes it true, and the rebind shows select_uv and calls setVideo again for an unchanged path. Afterwards the same tap makes it true and shows select_uv with no setVideo call. A second tap goes back to unselect_uv, again touching only the icon.

The allSelected check still follows the flip. With 3 files and 2 selected, picking the third still sets checked and calls onSelectionChanged; the parent row then rebinds, which probably refreshes the whole grid, and I leave that as it is. A row scrolled away and back gets its icon from the bind, which reads the same flag. A test should pin down that a tap flips the flag and the icon without the adapter reporting an item change, and that the callback still fires when the third of three files is selected.

@@ -33,12 +33,21 @@
     private var group: FileGroup? = null
 
     /**
+     * Show the selection icon that matches the file's selected flag.
+     */
+    private fun bindSelection(binding: ItemImgChildUvBinding, bean: FileBean_uv) {
+        binding.ivSelect.setImageResource(if (bean.selected) R.mipmap.select_uv else R.mipmap.unselect_uv)
+    }
+
+    /**
      * Toggle selection for a single file item.
      * The group's checked state follows whether all its items are selected.
      */
-    private fun toggleItemSelection(bean: FileBean_uv, position: Int) {
+    private fun toggleItemSelection(binding: ItemImgChildUvBinding, bean: FileBean_uv) {
         bean.selected = !bean.selected
-        notifyItemChanged(position)
+        // Only the icon depends on the flag. Notifying an item change would rebind the whole row
+        // and load its thumbnail again.
+        bindSelection(binding, bean)
 
         // Example: with 3 files and 2 selected, selecting the third gives allSelected true while
         // checked is still false, so checked is set and the parent row rebinds; a null group
@@ -78,7 +87,7 @@
             openFile(bean)
         }
         binding.videoTag.visibility = if (isVideo) View.VISIBLE else View.GONE
-        binding.ivSelect.setImageResource(if (bean.selected) R.mipmap.select_uv else R.mipmap.unselect_uv)
+        bindSelection(binding, bean)
         binding.tvSize.text = Formatter.formatFileSize(binding.root.context, bean.size)
         if (isVideo) {
             binding.ivThumb.setVideo(bean.path)
@@ -88,7 +97,7 @@
         }
 
         binding.ivSelect.setOnClickListener {
-            toggleItemSelection(bean, position)
+            toggleItemSelection(binding, bean)
         }
     }
 
